The video feed screen repeats the same query-building and document-mapping logic twice: once for the first page and again inside the load-more callback. There are four sort branches in each place, and two identical seven-field copies from a Firestore document into a StatusModel. If a field or a sort option changes, both places have to change together, and missing one would make later pages differ from the first. I want this duplication folded into one shared definition each, with no change in what the feed loads, in what order, or how entries look.

getFeed builds the first page with a four-way if/else chain on sort. The branches are "DESCENDING" or empty, "ASSCENDING", "RATING UP" and "RATING DOWN". Each one calls db.collection(mySociety), orders by either "order" or "rating" in one direction, and applies limit(6). Inside the load-more listener the same chain appears again, but each branch also calls startAfter(lastVisible) before limit(6). The only real difference between the two chains is the cursor. The field and direction chosen for each sort key are copied by hand.

The success handlers repeat in the same way. The first-page loop and the load-more loop each create a StatusModel and set title, date, link (from "credit"), summary, type, detail and orderlink from the document, each with + "" appended. The first copy carries the comment explaining that a missing field comes back as null and becomes the text "null". The second copy has no such comment. The two loops differ only in which list receives the model: contacts or tempContacts.

The risk is drift. The getFeed comment itself says pages continue in the same order because load-more "repeats the same choice". That holds only while a person keeps both chains identical. If the two mappings diverge, entries from page two onward would render differently from page one.

I want one private method that returns the ordered Query for the current sort and mySociety, with no limit and no cursor. The first page then becomes buildQuery().limit(6), and load-more becomes buildQuery().startAfter(lastVisible).limit(6). The caller applies startAfter and limit, so the helper stays independent of paging. A second private method, toModel(DocumentSnapshot), does the seven-field copy and returns the model. Both loops then become a single add call. The null-to-"null" comment moves onto that method, so it covers both uses instead of one.

I considered folding the cursor into the helper as a nullable parameter. That would mix two jobs and put a null check where none exists today, so passing the cursor at the call site is clearer. I also considered passing the direction and field into the helper as arguments. That just moves the if-chain to the callers, which is exactly the duplication I want gone. The helper reads the sort field directly, like both current call sites.

There is one edge to handle carefully. In the current chains, a sort value matching none of the four branches leaves first or more unchanged. The helper must return something in that case. I let it fall through to ordering by "order" descending, which is the branch the current code uses for an empty sort. This case cannot happen today. getFeed sets sort="DESCENDING" as its first statement, and onItemSelected only assigns the four recognised strings, so every query built now takes one of the four known paths. Inside the helper I test "ASSCENDING", "RATING UP" and "RATING DOWN" explicitly and treat everything else, including "DESCENDING" and the empty string, as the default. equalsIgnoreCase compares whole strings and the four keys are distinct, so checking in this order picks the same branch as before for every recognised value.

Here are two examples. On the first open, with category "garhwali", getFeed sets sort to "DESCENDING" and mySociety to "garhwali_status". Today the first branch builds collection "garhwali_status" ordered by "order" DESCENDING, limit 6. With the helper, no explicit test matches, the default returns the same ordering, and the caller adds limit 6, giving an identical query. On load-more after a page whose last document is D, today's code builds the same ordering with startAfter(D) and limit 6. The new code builds buildQuery().startAfter(D).limit(6), which is the same chain of calls on the same Query. For a document with no "summary" field, both old and new code set summary to "null".

Everything around the refactored spots stays as it is. The failure listener, the empty-String row at position 1, the adIndex insertion before the last entry, the null loading row and its removal, setLoaded, and adNumber are untouched. The getFeed comment about load-more repeating the choice is no longer accurate as a description of branches. I reword it to say that load-more builds its query the same way. The inline comment about missing fields moves into the helper's doc comment rather than being lost. db and mySociety are fields that getFeed assigns before any query is built, and the listener uses them later. The helper reads the same fields at the same moments, so the load-more query still sees whatever getFeed last set.

No new imports are needed. Query and DocumentSnapshot are already imported, and StatusModel lives in the same package. Both new methods are private, so nothing outside the class changes. The two places that start this activity with an Intent are unaffected, because the intent extra and the activity's public surface stay the same.

A test should confirm that, for each of the four sort keys, the first-page query and the load-more query order by the same field and direction, with limit 6 and with startAfter only on the second. A mapping test should feed a document with every field present, and one with some fields missing, through the first page and through load-more. It should check that both produce identical StatusModel values, including the literal "null" for absent fields.

@@ -265,17 +265,9 @@
 
 		contacts = new ArrayList<>();
 		db = FirebaseFirestore.getInstance();
-		// Each branch orders by one field and takes six documents. Load-more repeats the same
-		// choice, so pages continue in the same order.
-		if(sort.equalsIgnoreCase("DESCENDING") || sort.length()==0) {
-			first = db.collection(mySociety).orderBy("order", Query.Direction.DESCENDING).limit(6);
-		}else if(sort.equalsIgnoreCase("ASSCENDING")) {
-            first = db.collection(mySociety).orderBy("order", Query.Direction.ASCENDING).limit(6);
-		}else if(sort.equalsIgnoreCase("RATING UP")) {
-            first = db.collection(mySociety).orderBy("rating", Query.Direction.ASCENDING).limit(6);
-		}else if(sort.equalsIgnoreCase("RATING DOWN")) {
-            first = db.collection(mySociety).orderBy("rating", Query.Direction.DESCENDING).limit(6);
-		}
+		// The first page takes six documents. Load-more builds its query the same way, so pages
+		// continue in the same order.
+		first = buildQuery().limit(6);
 
 		// On failure only the progress bar is hidden, and the list stays empty.
 		first.get().addOnFailureListener(new OnFailureListener() {
@@ -297,19 +289,7 @@
 				List<DocumentSnapshot> mDataList = documentSnapshots.getDocuments();
 				for (int i = 0; i < mDataList.size(); i++) {
 
-					StatusModel model = new StatusModel();
-					// Firestore returns a missing field as null, and string concatenation turns
-					// that null into the text "null".
-					model.setTitle(mDataList.get(i).get("title") + "");
-					model.setDate(mDataList.get(i).get("date") + "");
-					model.setLink(mDataList.get(i).get("credit") + "");
-					model.setSummary(mDataList.get(i).get("summary") + "");
-					model.setType(mDataList.get(i).get("type") + "");
-					model.setDetail(mDataList.get(i).get("detail") + "");
-					//orderlink
-					model.setOrderlink(mDataList.get(i).get("orderlink") + "");
-
-					contacts.add(model);
+					contacts.add(toModel(mDataList.get(i)));
 				}
 
 				// The last document becomes the cursor for the next page. An empty result keeps
@@ -347,15 +327,7 @@
 							contacts.add(null);
 							contactAdapter.notifyItemInserted(contacts.size() - 1);
 
-							 if(sort.equalsIgnoreCase("DESCENDING") || sort.length()==0) {
-								 more = db.collection(mySociety).orderBy("order", Query.Direction.DESCENDING).startAfter(lastVisible).limit(6);
-							 }else if(sort.equalsIgnoreCase("ASSCENDING")) {
-								 more = db.collection(mySociety).orderBy("order", Query.Direction.ASCENDING).startAfter(lastVisible).limit(6);
-							 }else if(sort.equalsIgnoreCase("RATING UP")) {
-								 more = db.collection(mySociety).orderBy("rating", Query.Direction.ASCENDING).startAfter(lastVisible).limit(6);
-							 }else if(sort.equalsIgnoreCase("RATING DOWN")) {
-								 more = db.collection(mySociety).orderBy("rating", Query.Direction.DESCENDING).startAfter(lastVisible).limit(6);
-							 }
+							 more = buildQuery().startAfter(lastVisible).limit(6);
 
 							more.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 								@Override
@@ -377,16 +349,7 @@
 									List<DocumentSnapshot> mDataList = snapshots.getDocuments();
 									for (int i = 0; i < mDataList.size(); i++) {
 
-										StatusModel model = new StatusModel();
-										model.setTitle(mDataList.get(i).get("title") + "");
-										model.setDate(mDataList.get(i).get("date") + "");
-										model.setLink(mDataList.get(i).get("credit") + "");
-										model.setSummary(mDataList.get(i).get("summary") + "");
-										model.setType(mDataList.get(i).get("type") + "");
-										model.setDetail(mDataList.get(i).get("detail") + "");
-										model.setOrderlink(mDataList.get(i).get("orderlink") + "");
-
-										tempContacts.add(model);
+										tempContacts.add(toModel(mDataList.get(i)));
 									}
 
 if(tempContacts.size()>0) {
@@ -431,6 +394,38 @@
 
 
 	/**
+	 * Builds the ordered query for the current sort key without a limit or cursor, so the first
+	 * page and every load-more page use the same field and direction. An empty or unrecognised
+	 * sort key falls back to "order", highest first.
+	 */
+	private Query buildQuery() {
+		if(sort.equalsIgnoreCase("ASSCENDING")) {
+			return db.collection(mySociety).orderBy("order", Query.Direction.ASCENDING);
+		}else if(sort.equalsIgnoreCase("RATING UP")) {
+			return db.collection(mySociety).orderBy("rating", Query.Direction.ASCENDING);
+		}else if(sort.equalsIgnoreCase("RATING DOWN")) {
+			return db.collection(mySociety).orderBy("rating", Query.Direction.DESCENDING);
+		}
+		return db.collection(mySociety).orderBy("order", Query.Direction.DESCENDING);
+	}
+
+	/**
+	 * Maps one document into a StatusModel. Firestore returns a missing field as null, and string
+	 * concatenation turns that null into the text "null".
+	 */
+	private StatusModel toModel(DocumentSnapshot document) {
+		StatusModel model = new StatusModel();
+		model.setTitle(document.get("title") + "");
+		model.setDate(document.get("date") + "");
+		model.setLink(document.get("credit") + "");
+		model.setSummary(document.get("summary") + "");
+		model.setType(document.get("type") + "");
+		model.setDetail(document.get("detail") + "");
+		model.setOrderlink(document.get("orderlink") + "");
+		return model;
+	}
+
+	/**
 	 * Choosing Share sends plain text through a chooser and then finishes this activity. Cancel
 	 * only closes the dialog.
 	 */
